The transfer list response carries a totals object, but when the server leaves that key out, getNumber hands back null. The activity prints the two totals straight into its header line, so a response with rows but no totals has nothing safe to show. The totals type also cannot be built in ordinary code: it has no constructor that takes values, so outside reflective parsing it always reads 0 and 0. Callers need a way to get totals that is never null, falling back to the sums of the rows in the response, and a way to build totals themselves.

Today the bean is a plain holder. `number` is whatever the parser put there, and its comment says so directly: getNumber returns null when the key is absent. NumberDTO has two private fields, `gwmsTransferWeight` and `gwmsNumberTransferBags`, with getters only and no declared constructor. Its own comment admits that reflection is the only way to fill it and that, built any other way, both totals read 0. So when the server omits the totals object, the bean gives callers nothing usable, and a caller that wants to supply its own figures cannot.

The activity reads the totals only when the first window has rows, and then prints the two fields straight into the totals line. A response that carries rows but no `number` key therefore leaves that caller holding a null. The rows themselves still carry the per-row weight and bag count, so the information needed for a sensible fallback is already inside the same response.

I want the addition to be opt-in. getNumber must keep returning exactly what it returns today, null included, because other code may probably test it against null and the activity's current lines have to compile and behave as they do now. So I add a separate accessor, getNumberOrRowTotals, on the outer bean. When `number` is set it returns that same reference, unchanged. Only when `number` is null does it fall back to summing `data`. It never returns null.

The summing itself belongs to NumberDTO, as a static sumOf that takes a list of DataDTO. Both nested classes are static, so NumberDTO can name DataDTO and call its public getters without trouble. sumOf walks the list, adds getGwmsTransferWeight into a double and getGwmsNumberTransferBags into an int, and returns a new NumberDTO. A null list and null elements both count as nothing. Gson can hand back a null `data` when the key is absent, and it can put null into a list when the JSON array holds a literal null, so skipping both covers what the parser can really produce. An empty or null window therefore gives 0.0 and 0, the same figures the activity already prints for an empty first page.

To make sumOf possible, and to let callers build totals themselves, NumberDTO gains a two-argument constructor. Declaring one removes the implicit default constructor, so I declare an explicit public no-argument constructor as well. This matters for parsing: with a no-argument constructor present, Gson calls it and then sets the fields reflectively, which is exactly what happens today with the implicit one. Leaving it out would push Gson to its unsafe allocation path. That path still works on most platforms, but there is no reason to change how the existing response is built.

I considered adding setters to NumberDTO instead of a value constructor. The two figures always travel together, and a constructor keeps a totals object whole from the moment it exists. Setters would also invite callers to change the shared instance that getNumberOrRowTotals returns when the response did carry totals. I also considered computing the sums eagerly in setData or setNumber and keeping them in a field. That would add a field that a reflective serializer would pick up and write back out, and it would change what the bean holds. A method computed on demand adds no state, so the parsed shape of the response stays exactly as it is.

One semantic point needs care and needs saying in the comments. The server's totals are probably the sums of the whole filtered listing, while the fallback only sees the rows of this window. With paging, the fallback figures for the first window can be lower than the true totals. I state this in the new accessor's documentation, in the comment on the `number` field, and in the class header, so nobody mistakes the fallback for the full figure. The DataDTO comment that says the header totals do not come from adding rows also becomes incomplete. I reword it: the totals come from NumberDTO when the response carries it, and the row figures are summed only as the fallback.

The NumberDTO class comment becomes false once constructors exist. It claims there are no setters or constructor and that reflection is the only way to fill the fields. I rewrite it to say the fields can be filled reflectively by parsing or through the value constructor. It still has no setters, and the no-argument constructor leaves both totals at 0.

Take a response with `number` absent and two rows, one with weight 2.5 and 3 bags, the other with weight 4.5 and 4 bags. Today getNumber returns null. With the new accessor, getNumberOrRowTotals returns a NumberDTO whose weight is 7.0 and whose bag count is 7. Printed the way the activity prints totals, through concatenation, the weight still shows as "7.0kg", consistent with the existing comment on that field.

Take a response that does carry `number` with weight 120.0 and 40 bags, whatever its rows hold. Both today and afterwards, getNumber returns that object. getNumberOrRowTotals returns the very same reference, so the figures stay 120.0 and 40 and the rows are never looked at. A response with `number` absent and `data` null gives 0.0 and 0 from the new accessor, while getNumber stays null.

Floating-point addition is the one rough edge. Summing 0.1 and 0.2 gives 0.30000000000000004, and string concatenation would print every digit of that. The existing row comment already leaves display rounding to the caller, and rounding inside sumOf would make the fallback disagree with a plain sum. So I keep the raw double and leave the formatting where it already lives.

A test should pin down four things. getNumberOrRowTotals returns the identical parsed object when `number` is present. It sums weight and bags across rows when `number` is absent. It yields 0.0 and 0 for a null list, for an empty list and for a list of only nulls. And parsing a response through Gson still fills NumberDTO correctly now that explicit constructors exist. A last check confirms that getNumber still returns null for a response without the key, so existing callers see no difference unless they switch to the new accessor.

@@ -4,7 +4,8 @@
  * of 200 as success, and a null or empty row list as no records. Any key the parser leaves unset
  * keeps its Java default: 0 for numbers, and null for strings, lists and the totals object.
  * NumberDTO carries the two summary figures and DataDTO one record per row. Their accessors return
- * the stored references without copying.
+ * the stored references without copying. When the totals object is absent, getNumberOrRowTotals
+ * offers sums of the rows in this response instead; getNumber itself still returns null.
  */
 package com.zenvitor.industry.grindingwheelmud;
 
@@ -19,7 +20,9 @@
     private int code;
     private String msg;
     /**
-     * The sums of the listed transfers. getNumber returns null when the key is absent.
+     * The sums of the listed transfers. getNumber returns null when the key is absent;
+     * getNumberOrRowTotals falls back to adding up the rows of this response, which covers only
+     * the current window rather than the whole listing.
      */
     private NumberDTO number;
     /**
@@ -64,6 +67,18 @@
         this.number = number;
     }
 
+    /**
+     * Returns the totals from the response when present, as the same reference getNumber gives.
+     * When the key is absent, returns new totals summed over the rows in this response, so they
+     * count only the current window. A null or empty row list gives 0 and 0. Never returns null.
+     */
+    public NumberDTO getNumberOrRowTotals() {
+        if (number != null) {
+            return number;
+        }
+        return NumberDTO.sumOf(data);
+    }
+
     public int getCount() {
         return count;
     }
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Has no setters or constructor, so its private fields can be filled only by reflection, such
-     * as field-level deserialization. Built any other way, both totals read 0.
+     * Has no setters. Its private fields are filled by reflection, such as field-level
+     * deserialization, or through the value constructor. Built with the no-argument constructor,
+     * both totals read 0. sumOf builds totals from a list of rows.
      */
     public static class NumberDTO {
         /**
@@ -130,6 +146,36 @@
          * Printed as a bare integer followed by the bag unit.
          */
         private int gwmsNumberTransferBags;
+
+        /**
+         * Leaves both totals at 0. Kept so that parsing still creates instances through a
+         * constructor.
+         */
+        public NumberDTO() {
+        }
+
+        public NumberDTO(double gwmsTransferWeight, int gwmsNumberTransferBags) {
+            this.gwmsTransferWeight = gwmsTransferWeight;
+            this.gwmsNumberTransferBags = gwmsNumberTransferBags;
+        }
+
+        /**
+         * Adds up the weight and bag count of the given rows. A null list and null rows count as
+         * nothing. The weight is a plain double sum with no rounding.
+         */
+        public static NumberDTO sumOf(List<DataDTO> rows) {
+            double weight = 0;
+            int bags = 0;
+            if (rows != null) {
+                for (DataDTO row : rows) {
+                    if (row != null) {
+                        weight += row.getGwmsTransferWeight();
+                        bags += row.getGwmsNumberTransferBags();
+                    }
+                }
+            }
+            return new NumberDTO(weight, bags);
+        }
 
         public double getGwmsTransferWeight() {
             return gwmsTransferWeight;
@@ -156,8 +202,8 @@
         private int gwmsInternalNumber;
         private String gwmsInternalNumberText;
         /**
-         * The row's own figures. The header totals come from NumberDTO, not from adding these
-         * values across rows.
+         * The row's own figures. The header totals come from NumberDTO when the response carries
+         * it; these values are added across rows only by the fallback in getNumberOrRowTotals.
          */
         private double gwmsTransferWeight;
         private int gwmsNumberTransferBags;
